The withdrawal screen gives no clue when something goes wrong. Pressing confirm can end without any message, for example when the withdrawal info has not arrived or no payment method is chosen. A WeChat authorization result can also be dropped, and an unsupported method code disables the button without a trace. Make the log show what the screen received, which method was selected, and why a confirm stopped or went on to the dialog. Account identifiers and names must never appear in the log. What the user sees and what is submitted must stay the same.

I start with confirm, because that is where a stuck withdrawal is noticed. The body runs inside withdrawalInfo?.let, so the whole press is skipped when the info is null. Then goldNum is read with an elvis return, which ends the function if the extra is missing. After that comes when (payType), and the comments say that 0 means no method is chosen and that confirm has no branch for it. All three cases look the same from outside: the button is pressed and nothing happens.

The Alipay path has a fourth case of this kind. After the name check, it.aliAccount ?: return leaves without a message if no account is stored. The add form always assigns aliAccount before that point, so this can only happen while the add form is hidden. That is a contradictory state, and it deserves a warning that says exactly that.

The observers lose information too. The withdrawalInfo observer only stores the data. The authorization observer copies the WeChat fields inside withdrawalInfo?.run, so a result that comes before the info is thrown away, and the user has to authorize again without knowing why. In the withdrawalMethod observer, the else branch calls unEnableSubmit and does not record which code led there.

The order of arrival matters as well. Suppose the method code is 2 and it arrives before the info. Today payType becomes 2 and the check marks change, but the account layouts are skipped because the info is null. When the info arrives it is stored, and that observer does not apply the layouts again. I do not change that behaviour here, since the need is for diagnostics. Instead, changePayType warns "pay type set to 2 without withdrawal info, account layouts unchanged", and the info observer warns when it finds payType already different from 0.

I use android.util.Log directly. It belongs to the platform, so the screen gains no dependency. A logging helper may well exist elsewhere in the project, but I would have to check that, and a wrong guess would not compile. The tag is a private property next to payType, which keeps it close to the state that the messages describe. Warnings mark a stop or a loss, and info level marks normal progress, so filtering by level already separates the two.

Privacy decides what the messages may contain. openId, aliAccount, nickName and agentName all identify a person, and the typed account does too. I therefore log only whether such a value is present, through a single describeState function that every state summary goes through. With the info missing it returns "payType=0, infoLoaded=false" for a fresh screen. With the info loaded it adds flags such as openIdPresent and aliAccountPresent. Keeping this in one function means that the rule is stated once and is easy to review.

For confirm I add logConfirmStopped, which takes a reason and appends the visibility of the add form and the state summary. The visibility belongs there because the Alipay path branches on it. I keep it out of describeState, because that function is also called from observers, where the form is not the question. A log line about a stopped confirm is then enough to tell which path was taken.

I considered one check at the top of confirm that works out the reason in advance. It would repeat every condition that the function already tests, and the two versions could drift apart. Logging at the point where each return happens is slightly longer, but the reason is always the real one. For the same reason the goldNum and aliAccount elvis returns become explicit null checks that log and then return. The conditions are the same, and the values remain local vals that can be smart cast.

The account comparison has a detail worth recording. It compares the raw texts of the two fields, so "abc " and "abc" are rejected with the message that the accounts differ, although the user sees the same word twice. The log now says "sameAfterTrim=true, lengths=4/3" for that input. For "abc" and "abd" it says "sameAfterTrim=false, lengths=3/3". The typed text never appears, yet a stray space can be told apart from a typing error.

The name check has a similar gap: it tests only for emptiness, so a name of spaces passes. I leave the check alone, since rejecting that name would be a change in behaviour. The line for a passed Alipay check carries nameBlank, which is true for such a name. If a payout is refused later, this flag is a useful first hint.

A successful path needs a few lines as well, or the absence of a warning proves nothing. The request is logged before loadWithdrawalInfo is called, so a missing answer can be recognised by the lack of a following line. Both payment paths log that their checks passed, together with goldNum, which is an amount and not an identity. The applySuccess observer logs once before it shows its message and closes the screen.

Some comments become wrong and have to follow. The one on payType says that confirm has no branch for 0 and does nothing, but confirm now handles 0 explicitly and logs it. The one on confirm says that it does nothing in those cases, and the goldNum comment says that it returns silently. The comment on the null aliAccount should say that the user gets no message, because the log now does.

Nothing changes for the callers. The web screen still launches this one through start with a context and goldNum, and that call needs no adjustment. Existing tests open this activity directly, so they probably run with a simulated Android environment in which Log works. That still has to be checked, because on a plain JVM the stubbed Log methods can throw.

A test should press confirm with no info loaded and expect one warning containing "withdrawal info is not loaded" and no submission. A second should enter "abc " and "abc" and expect sameAfterTrim=true. A third should deliver an authorization result before the info and expect the dropped warning. The most valuable assertion is a negative one: with known values for openId, aliAccount and the names, none of these values may occur in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,10 +47,15 @@
      */
     private var withdrawalInfo: GetWithdrawalInfo? = null //提现信息
     /**
-     * Starts at 0, meaning no method chosen; confirm has no branch for 0, so pressing confirm then
-     * does nothing.
+     * Starts at 0, meaning no method chosen; pressing confirm then submits nothing and only leaves
+     * a warning in the log.
      */
     private var payType = 0       //支付方式(1:微信 2:支付宝)
+    /**
+     * Tag of every log line of this screen. Messages must not contain account identifiers or names;
+     * see describeState.
+     */
+    private val logTag = "PuzzleWithdrawal"
 
     override fun getModelClass(): Class<PuzzleWithdrawalVM> = PuzzleWithdrawalVM::class.java
 
@@ -84,12 +90,24 @@
     override fun initRequest() {
         super.initRequest()
         // Results arrive through the LiveData fields observed in initObserver.
+        Log.i(logTag, "requesting withdrawal info")
         mViewModel.loadWithdrawalInfo()
     }
 
     override fun initObserver() {
         mViewModel.withdrawalInfo.observe(this) { data ->
             withdrawalInfo = data
+            if (payType == 0) {
+                Log.i(logTag, "withdrawal info received; ${describeState()}")
+            } else {
+                // changePayType has already run and is not repeated here, so the account layouts
+                // do not reflect this info until a method is selected again.
+                Log.w(
+                    logTag,
+                    "withdrawal info received after the pay type was set, " +
+                        "account layouts not refreshed; ${describeState()}"
+                )
+            }
         }
         // Method code 1 allows WeChat only, 2 Alipay only and 3 both; any other value disables
         // submit.
@@ -119,11 +137,16 @@
                 else -> {
                     // payType keeps its current value (0 at first) and the confirm button is
                     // greyed out.
+                    Log.w(
+                        logTag,
+                        "unsupported withdrawal method code $it, submit disabled; ${describeState()}"
+                    )
                     unEnableSubmit()
                 }
             }
         }
         mViewModel.applySuccess.observe(this) {
+            Log.i(logTag, "exchange request succeeded, closing; ${describeState()}")
             showMsg("提交兑换申请成功")
             // Tells the H5 exchange page to reload before this screen closes.
             LiveEventBus.get<String>("reLoadPage").post("刷新H5兑换页面")
@@ -132,6 +155,19 @@
         // Copies the authorized WeChat identity into the stored info so confirm sends it; it is
         // dropped if the info has not loaded yet.
         mViewModel.wechatAuthorizationInfo.observe(this) { info ->
+            if (withdrawalInfo == null) {
+                Log.w(
+                    logTag,
+                    "WeChat authorization dropped: withdrawal info is not loaded; ${describeState()}"
+                )
+            } else {
+                // An empty openId here means that confirm will still ask for a WeChat account.
+                Log.i(
+                    logTag,
+                    "WeChat authorization received, " +
+                        "newOpenIdPresent=${!info.openId.isNullOrEmpty()}"
+                )
+            }
             withdrawalInfo?.run {
                 openId = info.openId
                 headimgUrl = info.headimgUrl
@@ -200,6 +236,14 @@
             findViewById<AppCompatCheckedTextView>(R.id.tv_wechat_pay).isChecked = false
             findViewById<AppCompatCheckedTextView>(R.id.tv_ali_pay).isChecked = true
             2
+        }
+        if (withdrawalInfo == null) {
+            Log.w(
+                logTag,
+                "pay type set to $payType without withdrawal info, account layouts unchanged"
+            )
+        } else {
+            Log.i(logTag, "pay type set; ${describeState()}")
         }
         // The account layouts change only once info is loaded; before that, only the checked state
         // and payType change.
@@ -256,21 +300,66 @@
     }
 
     /**
-     * Does nothing without loaded info or the goldNum extra, or while payType is 0.
+     * Summarises the state of the screen for log lines. It reports only whether each personal
+     * value is present, because openId, nickName, aliAccount and agentName identify the user and
+     * must not reach the log.
+     */
+    private fun describeState(): String {
+        val info = withdrawalInfo ?: return "payType=$payType, infoLoaded=false"
+        return listOf(
+            "payType=$payType",
+            "infoLoaded=true",
+            "openIdPresent=${!info.openId.isNullOrEmpty()}",
+            "nickNamePresent=${!info.nickName.isNullOrEmpty()}",
+            "aliAccountPresent=${!info.aliAccount.isNullOrEmpty()}",
+            "agentNamePresent=${!info.agentName.isNullOrEmpty()}"
+        ).joinToString()
+    }
+
+    /**
+     * Records why confirm ended before its dialog. The visibility of the add form is included
+     * because it decides which Alipay account confirm uses.
+     */
+    private fun logConfirmStopped(reason: String) {
+        val addFormVisible =
+            findViewById<LinearLayoutCompat>(R.id.layout_add_alipay_account).visibility == View.VISIBLE
+        Log.w(
+            logTag,
+            "confirm stopped: $reason; addFormVisible=$addFormVisible, ${describeState()}"
+        )
+    }
+
+    /**
+     * Submits nothing without loaded info or the goldNum extra, or while payType is 0. The user
+     * gets no message in these cases, only the log tells the reason.
      */
     private fun confirm() {
+        if (withdrawalInfo == null) {
+            logConfirmStopped("withdrawal info is not loaded")
+            return
+        }
         withdrawalInfo?.let {
-            // goldNum is set by start; if the extra is missing, confirm returns silently.
-            val goldNum = intent.getStringExtra("goldNum") ?: return
+            // goldNum is set by start; if the extra is missing, confirm only logs and returns.
+            val goldNum = intent.getStringExtra("goldNum")
+            if (goldNum == null) {
+                logConfirmStopped("the launch intent has no goldNum extra")
+                return
+            }
+            if (payType == 0) {
+                logConfirmStopped("no pay type is chosen")
+                return
+            }
             when (payType) {
                 1 -> {
                     if (it.openId.isNullOrEmpty()) {
+                        logConfirmStopped("no WeChat account is bound")
                         showMsg("请添加微信提现账号")
                         return
                     }
                     val cashToastStr = getResourceString(R.string.wxpay_cash_toast)
                     // openId was already checked above, so this elvis only satisfies nullability.
                     val account = it.openId ?: return
+                    Log.i(logTag, "WeChat checks passed, goldNum=$goldNum; ${describeState()}")
                     val dialog =
                         WxCashToastDialog.newInstance(it.nickName, it.headimgUrl, cashToastStr)
                     // Submits only when the dialog reports true, sending nickName and headimgUrl
@@ -294,27 +383,45 @@
                         // Reached only when the add form is visible; the typed account then
                         // replaces aliAccount. Otherwise the bound account is used.
                         if (findViewById<EditText>(R.id.et_ali_account).text.trim().isEmpty()) {
+                            logConfirmStopped("the Alipay account field is blank")
                             showMsg("请输入支付宝账号")
                             return
                         }
                         // Compares untrimmed texts, so "abc " against "abc" is rejected, while the
                         // stored value is trimmed.
-                        if (findViewById<EditText>(R.id.et_ali_account).text.toString() !=
-                            findViewById<EditText>(R.id.et_ali_re_account).text.toString()
-                        ) {
+                        val typed = findViewById<EditText>(R.id.et_ali_account).text.toString()
+                        val repeated = findViewById<EditText>(R.id.et_ali_re_account).text.toString()
+                        if (typed != repeated) {
+                            // Tells a stray space from a real difference without logging the texts.
+                            logConfirmStopped(
+                                "the two Alipay accounts differ, " +
+                                    "sameAfterTrim=${typed.trim() == repeated.trim()}, " +
+                                    "lengths=${typed.length}/${repeated.length}"
+                            )
                             showMsg("两次输入的支付宝账号不一致")
                             return
                         }
-                        it.aliAccount = findViewById<EditText>(R.id.et_ali_account).text.toString().trim()
+                        it.aliAccount = typed.trim()
                     }
                     // Checks only for emptiness, so a name of spaces passes.
                     if (findViewById<EditText>(R.id.et_ali_name).text.isNullOrEmpty()) {
+                        logConfirmStopped("the real name field is empty")
                         showMsg("请填写您提现所认证的真实姓名")
                         return
                     }
                     // If the update form is showing and aliAccount is null, confirm returns
-                    // without a message.
-                    val account = it.aliAccount ?: return
+                    // without a message to the user.
+                    val account = it.aliAccount
+                    if (account == null) {
+                        logConfirmStopped("the add form is hidden but no Alipay account is stored")
+                        return
+                    }
+                    val nameBlank = findViewById<EditText>(R.id.et_ali_name).text.isBlank()
+                    Log.i(
+                        logTag,
+                        "Alipay checks passed, goldNum=$goldNum, nameBlank=$nameBlank; " +
+                            describeState()
+                    )
                     val dialog = ComToastDialog.newInstance("注意", msg)
                     dialog.setOnResponseListener(object : ResponseListener<Boolean> {
                         override fun response(data: Boolean) {
